Every layout in the two card bodies and in the empty-state pill is opened by its own hand-written copy of the same node set-up, ten copies in all. The text and row structure are buried under that bookkeeping, and adding a layout means copying a dozen or so lines with freshly numbered locals, where one wrong suffix would attach the wrong modifier or policy. Node set-up should be spelled out in one place, with each layout stating only its own measure policy and modifier. What gets composed, and in what order, must stay exactly the same, and public signatures must not change.

The unit that repeats is the opening of a layout node. Each copy takes the hash of `composerImpl.T`, reads the locals through `composerImpl.l()`, runs the layout's modifier through `androidx.compose.ui.b.c`, and calls `d0()`. It then branches on `composerImpl.S`, calling `k(constructor)` when true and `m0()` otherwise, and finishes with four `ComposeUpdater.set` calls for the policy, locals, hash and modifier. The full card body does this four times, the empty-state pill once and the compact card body five times. Only the measure policy and the modifier differ between copies.

The cost is more than length. Since all the copies in a method share one scope, every local needs a fresh suffix, and those suffixes already drift apart. In the compact card the third layout calls its hash `iCompoundKeyHash` beside `nodeTagProvider3`, so the fourth pairs `iHashCode3` with `nodeTagProvider4` and `modifierA4`. Nothing is wrong there today, but a reader has to check each pairing by eye. Passing `modifierA3` where `modifierA4` belongs would compile without complaint and quietly give a row its parent's modifier.

So I want one private method, `openLayout`, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the ten places then becomes a single call directly after the line or lines that build its policy. The hash, locals and materialised modifier become locals of that method, so they need no numbering, and values from two different layouts can no longer be mixed up inside the set-up.

Order matters here, because these are calls on a stateful composer. In every copy the policy already exists before the hash is read, and the hash is read before `l()`, which comes before the modifier goes through `androidx.compose.ui.b.c`. I keep that sequence, then `d0()`, then the test of `S`, then the four sets as policy, locals, hash, modifier. `S` in particular has to be read after `d0()`, as it is now, since `d0()` may well affect it. The policy lines stay at the call sites, so they still run before anything in the shared method.

Take the outer column of the full card with `composerImpl.T` equal to 4294967301 and `S` true. The present lines compute `Long.hashCode` as 4, call `d0()`, call `k(constructor)`, and set `columnMeasurePolicyA`, the locals, 4 boxed into `hashKey` and the materialised form of `modifier2C`. With the shared method the same policy and `modifier2C` go in as arguments, the hash is again 4, `k` is again the branch taken, and the four sets receive the same values in the same order.

For the other branch, take the text column of the compact card with `T` equal to 7 and `S` false. Today that yields `iHashCode4` as 7, a call to `m0()`, and sets of `columnMeasurePolicyA2`, `nodeTagProvider5`, 7 and the result of passing `fillElevation` through `androidx.compose.ui.b.c`. The new call `openLayout(composerImpl, columnMeasurePolicyA2, fillElevation)` ends in `m0()` as well, with the same four values. The only thing that disappears is the need to know that this layout is number four by hash and number five by locals.

One detail does change internally. The two card bodies fetch the constructor and the four setter functions once, at their first layout, and reuse them for the nested ones. The shared method asks `ComposeUiNode.Companion` for them every time, which the empty-state pill already does for its single layout. These getters probably hand back fixed function objects, so the extra calls should be cheap and the values identical. That is worth confirming, because a getter that built a new function on each call would alter what nested layouts pass.

I considered passing the constructor and setters in as arguments to preserve the single fetch. That would give the method eight parameters, five of them the same at every call, and each card body would still carry the block of fetches at its top. It would bring back much of the clutter this is meant to remove, in return for saving a few getter calls.

A wrapper that opens the node, runs a content lambda and closes it is tempting too, because it would make an unbalanced close impossible. It would, however, turn straight-line code into nested lambdas capturing the composer, flags, text style and colours, and the two card bodies would have to be re-indented throughout. The closing calls are also interleaved with content: the full card emits a spacer and an icon between two pairs of `p(true)`. I leave every `p(true)` where it is and make only the opening common.

The type of the policy parameter needs a decision. The copies hand `ComposeUpdater.set` a `ColumnMeasurePolicy`, a `RowMeasurePolicy` or an `androidx.compose.ui.layout.MeasurePolicy`, and the same method also receives `CompositionLocalValues`, an `Integer`, a plain `int` and a `Modifier2`. It therefore probably accepts any object, so I declare the parameter as `Object` and assume no supertype shared by the policies. If `set` turns out to have narrower overloads, that has to be checked before relying on this choice.

The hash has a small wrinkle: the first layout in each card body stores it in an `Integer` before passing it, while the nested ones and the pill pass an `int`. I use the `int` form everywhere. For a parameter of type `Object` both arrive as a boxed `Integer`, so the value the composer compares is the same. The modifier parameter is `Modifier2`, which also has to accept the `ModifierCompanion` and `ElevationModifierElement` passed for the two text columns; both already go through `androidx.compose.ui.b.c` today, and the compiler will confirm the fit.

Some comments have to follow. The one describing the repeated sequence above the first layout of the full card loses its subject, so its content moves to the shared method, along with the rule that the caller closes each node with `p(true)`. Two others count `d0` calls, four in the full card and five in the compact card, and match them with `p(true)` calls. Those should count `openLayout` calls, or anyone searching the card bodies for `d0` would find none. The `Function2` import served only the setter locals, so it goes too.

Outside callers should notice nothing. Item rendering calls `cardItem` and `compactCardItem` with a null modifier and flags of 0, and neither signature is involved here. The new method is private and starts no group of its own: it makes no `b0` or `Z` call, so the group keys and their nesting stay as they are. That restraint is deliberate, since an additional group around each node would change the recorded structure.

A test should pin the order of composer calls rather than pixels. With a recording composer, composing a full card should show four node openings, the pill one and the compact card five, each with `d0` followed by `k` or `m0` according to `S`, then the sets in the order policy, locals, hash, modifier. Running both values of `S` covers the branch, and a full card with and without a service name is worth including because that text sits inside the innermost layout. Checking that openings and `p(true)` calls balance would guard the one rule that still rests with the caller.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeSections {
 
@@ -104,29 +103,7 @@
             Modifier2 modifier2C = CurrencyFormatter.background(modifierCompanion, jA, cornerRadius);
             SortKey centerCrop = Alignments.horizontalStart;
             ColumnMeasurePolicy columnMeasurePolicyA = BoxMeasureFactory.measurePolicy(SpacingArrangements.top, centerCrop, composerImpl, 0);
-            // This sequence repeats for every nested layout in this method: hash from T, locals
-            // from l(), modifier through androidx.compose.ui.b.c, then d0, the S branch, and four
-            // ComposeUpdater.set calls. The setter functions fetched below are reused by the later
-            // layouts in the same order.
-            int iHashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider = composerImpl.l();
-            Modifier2 modifierA = androidx.compose.ui.b.c(composerImpl, modifier2C);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyA, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, nodeTagProvider, setLocals);
-            Integer hashKey = iHashCode;
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, hashKey, function2);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, modifierA, setModifier);
+            openLayout(composerImpl, columnMeasurePolicyA, modifier2C);
             // iconTintColor only decides whether a LeadingMarker with 16.0F start padding is
             // emitted before the row. Both branches call Z with distinct keys followed by
             // p(false).
@@ -155,38 +132,14 @@
             RowAlignment centerVertically = Alignments.verticalCenter;
             HorizontalSpacing rowStart = SpacingArrangements.start;
             RowMeasurePolicy measurePolicyA = RowMeasureFactory.measurePolicy(rowStart, centerVertically, composerImpl, 48);
-            int iHashCode2 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider2 = composerImpl.l();
-            Modifier2 modifierA2 = androidx.compose.ui.b.c(composerImpl, modifier2C2);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicyA, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider2, setLocals);
-            ComposeUpdater.set(composerImpl, iHashCode2, function2);
-            ComposeUpdater.set(composerImpl, modifierA2, setModifier);
+            openLayout(composerImpl, measurePolicyA, modifier2C2);
             composerImpl.Z(1119370756);
             composerImpl.p(false);
             // The inner row combines ElevationModifierElement(1.0F, true) with IntrinsicSize.Max
             // and top alignment. It holds the dot, a 10.0F spacer and the text column.
             Modifier2 elevation = IntrinsicSizeModifiers.withIntrinsic(new ElevationModifierElement(1.0F, true), IntrinsicSize.Max);
             RowMeasurePolicy measurePolicyA2 = RowMeasureFactory.measurePolicy(rowStart, Alignments.verticalTop, composerImpl, 0);
-            int iHashCode3 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider3 = composerImpl.l();
-            Modifier2 modifierA3 = androidx.compose.ui.b.c(composerImpl, elevation);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicyA2, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider3, setLocals);
-            ComposeUpdater.set(composerImpl, iHashCode3, function2);
-            ComposeUpdater.set(composerImpl, modifierA3, setModifier);
+            openLayout(composerImpl, measurePolicyA2, elevation);
             // The dot is sized with 4.0F, filled with the colour ColorResolver.resolve returns for
             // data.color, and drawn with RoundedShapes.circle.
             Boxes.box(CurrencyFormatter.background(androidx.compose.foundation.layout.b.p(modifierCompanion, 4.0F).then(androidx.compose.foundation.layout.b.b),
@@ -195,19 +148,7 @@
             // The text column stacks the title, the flow row and the optional service name with
             // 2.0F spacing; compactCardContent builds its column with the same arrangement.
             ColumnMeasurePolicy columnMeasurePolicyA2 = BoxMeasureFactory.measurePolicy(new SpacedArrangement(2.0F, true, new SnapshotHolder(4)), centerCrop, composerImpl, 6);
-            int iHashCode4 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider4 = composerImpl.l();
-            Modifier2 modifierA4 = androidx.compose.ui.b.c(composerImpl, modifierCompanion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyA2, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider4, setLocals);
-            ComposeUpdater.set(composerImpl, iHashCode4, function2);
-            ComposeUpdater.set(composerImpl, modifierA4, setModifier);
+            openLayout(composerImpl, columnMeasurePolicyA2, modifierCompanion);
             String str = data.title;
             CompositionLocal localTypography = LocalTypography.local;
             // The title uses primaryText, with textStyleA applied through TextStyle2.copy, and
@@ -232,7 +173,7 @@
                         ((ColorScheme) composerImpl.j(compositionLocal)).j, null, 2, false, null, 1, 0, null, composerImpl, 100859904, 0, 1746);
                 composerImpl.p(false);
             }
-            // Four d0 calls precede this point and four p(true) calls follow: two here and two
+            // Four openLayout calls precede this point, four p(true) calls follow: two here and two
             // after the icon. The 16.0F spacer and the icon sit between the pairs, so keep the
             // counts equal when adding or removing a layout.
             composerImpl.p(true);
@@ -294,20 +235,7 @@
             Modifier2 modifierA2 = CurrencyFormatter.background(modifierJ, ((ColorScheme) composerImpl.j(compositionLocal)).m, RoundedShapes.rounded(9.0F));
             Modifier2 modifierH = LayoutModifiers.paddingSymmetric(12.0F, 6.0F, modifierA2);
             RowMeasurePolicy windowInsetsPadding = RowMeasureFactory.measurePolicy(SpacingArrangements.start, Alignments.verticalTop, composerImpl, 0);
-            int i = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider = composerImpl.l();
-            Modifier2 modifierA3 = androidx.compose.ui.b.c(composerImpl, modifierH);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, windowInsetsPadding, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composerImpl, nodeTagProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composerImpl, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set(composerImpl, modifierA3, ComposeUiNode.Companion.getSetModifier());
+            openLayout(composerImpl, windowInsetsPadding, modifierH);
             // The message comes from string resource 2132018697 and is shown with primaryText and
             // ColorScheme field o.
             String strX = CoroutineExceptionUtils.getString(composerImpl, 2132018697);
@@ -394,25 +322,7 @@
             Modifier2 modifier2C = CurrencyFormatter.background(modifierCompanion, ((ColorScheme) composerImpl.j(compositionLocal)).w, DefaultShapes.standard);
             SortKey centerCrop = Alignments.horizontalStart;
             ColumnMeasurePolicy columnMeasurePolicyA = BoxMeasureFactory.measurePolicy(SpacingArrangements.top, centerCrop, composerImpl, 0);
-            int iHashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider = composerImpl.l();
-            Modifier2 modifierA = androidx.compose.ui.b.c(composerImpl, modifier2C);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyA, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, nodeTagProvider, setLocals);
-            Integer hashKey = iHashCode;
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, hashKey, function2);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, modifierA, setModifier);
+            openLayout(composerImpl, columnMeasurePolicyA, modifier2C);
             if (listState) {
                 composerImpl.Z(336294952);
                 LeadingMarker.render(LayoutModifiers.paddingWithDefaults(modifierCompanion, 16.0F, 0.0F, 0.0F, 0.0F, 14), composerImpl, 6, 0);
@@ -427,19 +337,7 @@
             RowAlignment centerVertically = Alignments.verticalCenter;
             HorizontalSpacing rowStart = SpacingArrangements.start;
             RowMeasurePolicy measurePolicyA = RowMeasureFactory.measurePolicy(rowStart, centerVertically, composerImpl, 48);
-            int iHashCode2 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider2 = composerImpl.l();
-            Modifier2 modifierA2 = androidx.compose.ui.b.c(composerImpl, modifier2H);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicyA, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider2, setLocals);
-            ComposeUpdater.set(composerImpl, iHashCode2, function2);
-            ComposeUpdater.set(composerImpl, modifierA2, setModifier);
+            openLayout(composerImpl, measurePolicyA, modifier2H);
             composerImpl.Z(374885653);
             composerImpl.p(false);
             // The box fills the width at IntrinsicSize.Max, gets its background, and is clipped
@@ -460,60 +358,24 @@
             // 18.0F and 7.0F. The padded row of texts is then opened inside the same box as a
             // sibling.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyE = ComposeMeasurePolicies.box(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int iCompoundKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider3 = composerImpl.l();
-            Modifier2 modifierA3 = androidx.compose.ui.b.c(composerImpl, modifier2C2);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicyE, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider3, setLocals);
-            ComposeUpdater.set(composerImpl, iCompoundKeyHash, function2);
-            ComposeUpdater.set(composerImpl, modifierA3, setModifier);
+            openLayout(composerImpl, measurePolicyE, modifier2C2);
             FillElement fillSize = androidx.compose.foundation.layout.b.c;
             OpcodeNames.render(((ColorScheme) composerImpl.j(compositionLocal)).O, fillSize, 18.0F, 7.0F, composerImpl, 3504);
             Modifier2 modifier2J = LayoutModifiers.padding(modifierCompanion, 14.0F, 6.0F, 6.0F, 6.0F);
             RowMeasurePolicy measurePolicyA2 = RowMeasureFactory.measurePolicy(rowStart, centerVertically, composerImpl, 48);
-            int iHashCode3 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider4 = composerImpl.l();
-            Modifier2 modifierA4 = androidx.compose.ui.b.c(composerImpl, modifier2J);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicyA2, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider4, setLocals);
-            ComposeUpdater.set(composerImpl, iHashCode3, function2);
-            ComposeUpdater.set(composerImpl, modifierA4, setModifier);
+            openLayout(composerImpl, measurePolicyA2, modifier2J);
             // The text column takes ElevationModifierElement(1.0F, true) directly as its modifier,
             // without IntrinsicSize. It holds the title in primaryText and the subtitle in
             // smallText, both coloured with field o.
             ElevationModifierElement fillElevation = new ElevationModifierElement(1.0F, true);
             ColumnMeasurePolicy columnMeasurePolicyA2 = BoxMeasureFactory.measurePolicy(new SpacedArrangement(2.0F, true, new SnapshotHolder(4)), centerCrop, composerImpl, 6);
-            int iHashCode4 = Long.hashCode(composerImpl.T);
-            CompositionLocalValues nodeTagProvider5 = composerImpl.l();
-            Modifier2 modifierA5 = androidx.compose.ui.b.c(composerImpl, fillElevation);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeUpdater.set(composerImpl, columnMeasurePolicyA2, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, nodeTagProvider5, setLocals);
-            ComposeUpdater.set(composerImpl, iHashCode4, function2);
-            ComposeUpdater.set(composerImpl, modifierA5, setModifier);
+            openLayout(composerImpl, columnMeasurePolicyA2, fillElevation);
             String str = compactItem.title;
             CompositionLocal localTypography = LocalTypography.local;
             ComposeHelpers.renderText(str, null, ((TypographyScheme) composerImpl.j(localTypography)).primaryText, ((ColorScheme) composerImpl.j(compositionLocal)).o, null, 0, false, null, 0, 0, null, composerImpl, 0, 0, 2034);
             ComposeHelpers.renderText(compactItem.subtitle, null, ((TypographyScheme) composerImpl.j(localTypography)).smallText, ((ColorScheme) composerImpl.j(compositionLocal)).o, null, 0, false, null, 0, 0, null, composerImpl, 0, 0, 2034);
-            // Five d0 calls above are matched by five p(true) calls; the icon is emitted after the
-            // first of them.
+            // Five openLayout calls above are matched by five p(true) calls; the icon is emitted
+            // after the first of them.
             composerImpl.p(true);
             IconComposables.icon(PainterResources.load(composerImpl, 2131231134), "", null, ((ColorScheme) composerImpl.j(compositionLocal)).j, composerImpl, 48, 4);
             composerImpl.p(true);
@@ -528,6 +390,27 @@
             // The restart lambda keeps the four arguments and compositionFlags, with no modifier.
             sVarS.d = new CompactCardRestartLambda(compactItem, listState, previewView, compositionFlags);
         }
+    }
+
+    // Opens one layout node: hash from T, locals from l(), modifier through androidx.compose.ui.b.c,
+    // then d0, the S branch, and four ComposeUpdater.set calls. The order of these calls matters.
+    // The caller emits the children and then closes the node with p(true). measurePolicy is an
+    // Object because the column, row and box policies are passed with different types.
+    private static void openLayout(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int iHashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalValues nodeTagProvider = composerImpl.l();
+        Modifier2 modifierA = androidx.compose.ui.b.c(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composerImpl, nodeTagProvider, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composerImpl, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composerImpl, modifierA, ComposeUiNode.Companion.getSetModifier());
     }
 
     // Returns the first child node whose kind matches the mask; a node carrying kind bit 2 ends the search.
